The account cancellation warning screen crashes as it opens when the account has no phone number, or has one shorter than seven characters. Those users cannot even begin to cancel their account. The screen should open for them too, hiding most of a short number and leaving the number out of the sentence when there is none. The warning for longer numbers should stay as it is.

The warning sentence is built in `initData`, which calls `phone.replaceRange(3, 7, "****")` directly inside the string template. That call assumes that `phone` has at least seven characters, because it copies the text before index 3 and the text from index 7 onwards. The line just above makes no such promise: when the `userPhone` extra is missing or null, `phone` becomes an empty string. `AccountAndSecurityActivity` passes `userBean?.phone`, so a null is a value that callers can legitimately send. The fallback to an empty string therefore avoids a null only to hand the masking call an input that it cannot process.

With an empty `phone`, `replaceRange` throws an `IndexOutOfBoundsException`, because the prefix up to index 3 does not exist. With "12345" the prefix "123" can be copied, but the remainder would start at index 7 of a five-character string, so the call throws as well. Nothing around the assignment catches the exception, so the screen fails while it is being set up. An account without a phone number is probably one created through another kind of login, but I would have to check that elsewhere.

I want the masking in a small private function, `maskPhone`, with three cases. An empty number gives an empty string, and the sentence still reads correctly because the number simply follows the word for account. A number of one to six characters keeps its first third, rounded down, followed by "****". A number of seven or more characters goes through the same `replaceRange(3, 7, "****")` as today. So "13800001234" gives "138****1234" both before and after the change, whereas "12345" throws now and will give "1****".

A simpler option is to clamp the end index to the length, but that suits short input badly. The start index 3 would still be out of range for an empty string, and "123" would be displayed in full with four asterisks after it, which defeats the masking. Closing the screen when the phone is empty would avoid the crash, but it would still block the user from this step. Only the displayed text needs to change, so the `phone` field keeps the unmasked value that it reads from the extra. Whether the later verification step can do anything useful with an empty number is a separate question that still has to be checked.

The boundary between the short and the ordinary case deserves a test. "1234567" must give "123****", as it does now, because the remainder from index 7 is empty but valid, while "123456" must give "12****". Tests should also cover the empty string, "12", which gives only "****", and an ordinary eleven-digit number. Opening the screen with a null phone should show the sentence without any asterisks. The header comment says that the warning names the masked phone, so it needs to allow for there being none.

@@ -1,5 +1,6 @@
 /*
- * First step of account cancellation: shows a warning naming the masked phone and moves on to the
+ * First step of account cancellation: shows a warning, which names the masked phone if there is
+ * one, and moves on to the
  * verification-code screen only once the agreement checkbox is ticked. The phone arrives as the
  * userPhone extra set by start and is passed on to CancelAccountCodeActivity. Like the other
  * account screens, it finishes on a post to the log-out LiveDataBus channel.
@@ -46,13 +47,31 @@
     override fun initData() {
         phone = intent?.getStringExtra("userPhone") ?: ""
         mBinding.tvTitleHint.text =
-            "您正在申请注销示例应用账号${phone.replaceRange(3, 7, "****")}，注销后将删除该账号及所有相关数据，且无法恢复。"
+            "您正在申请注销示例应用账号${maskPhone(phone)}，注销后将删除该账号及所有相关数据，且无法恢复。"
 
         LiveDataBus.get().with("key_livedata_bus_log_out").observe(this) {
             finish()
         }
     }
 
+
+    /**
+     * Masks [number] for the warning text. Any length is accepted:
+     * - an empty number stays empty, so the sentence simply leaves it out;
+     * - a number too short for the usual mask keeps only its first third;
+     * - any other number has its fourth to seventh characters hidden.
+     */
+    private fun maskPhone(number: String): String {
+        val mask = "****"
+        val maskStart = 3
+        val maskEnd = 7
+        return when {
+            number.isEmpty() -> ""
+            // replaceRange throws if the range reaches past the end of the number.
+            number.length < maskEnd -> number.take(number.length / 3) + mask
+            else -> number.replaceRange(maskStart, maskEnd, mask)
+        }
+    }
 
     private fun initListener() {
         mBinding.tvItemConfirmCancellation.onClick {
